When Google sign-in fails, the user often gets no sign of it. If the account picker ends with an error, or Firebase rejects the credential, the attempt just stops, while other failures later in the same flow do show "Sign in google failed". An account that comes back without an ID token crashes the app. Every attempt that genuinely fails should end with that same message and no crash, so people know to try again. Backing out of the picker, or tapping sign-in while another attempt is already running, is not a failure and should stay silent.

An attempt can go wrong at several points, and the present code treats them differently. In the picker result handler, an ApiException from getResult is written to the log and nothing else happens. In onSignInComplete, an unsuccessful task is logged and the loading dialog is hidden, again without a word to the user. Yet when currentUser is null after a successful sign-in, or when the token fetch fails in onTokenFetched, the toast "Sign in google failed" appears. The user's experience depends on which step broke, which is not something they can make sense of.

The callback does not fill the gap. It takes a token string and is invoked only on success, and the login dialog passes signIn just that one lambda. A caller therefore has no way to learn that an attempt ended badly, so this class has to say it. I could add an error callback to signIn, but the toast already is this class's way of reporting failure. Using it on the silent paths keeps the caller's contract as it is.

The picker handler has a second problem. It reads account!!.id and then account.idToken!!, and the surrounding catch handles only ApiException. If the ID token is null, the resulting NullPointerException escapes the handler and takes the app down. A missing token is simply another failed attempt, because Firebase has nothing to verify, so it belongs on the same route. I read the token into a local, go on to signInWithGoogleToken when it is present, and otherwise log the fact and show the toast. Widening the catch to Exception would also stop the crash, but it would hide unrelated programming errors raised inside that block.

The catch cannot toast unconditionally, because ApiException also covers a user who closes the picker on purpose. Telling that person that sign-in failed would be wrong and irritating. The status code separates the cases: SIGN_IN_CANCELLED means the user backed out, and SIGN_IN_CURRENTLY_IN_PROGRESS means a second launch collided with one still running, for instance after a double tap. The first attempt will report its own outcome, so the second should stay quiet. Both remain logged. The activity result code is not a usable substitute, since genuine errors probably arrive as a cancelled result too.

Take a network failure in the picker. Under the present lines the exception is logged and the screen looks as if nothing was tapped; under the new ones the same log entry is followed by "Sign in google failed". With SIGN_IN_CANCELLED the result is a log entry and no toast, both before and after. An account whose idToken is null crashes today and will lead to the toast instead.

For a rejected credential, task.isSuccessful is false in onSignInComplete. Today that gives a log entry and a hidden dialog; it will give those two plus the toast. In the picker handler I only show the message and leave the dialog alone, because the Firebase step has not begun at that point and this class has probably not put a dialog up yet. Dismissing one there could close something that belongs to the screen.

The message moves into one small private function, used by the two places that already show it and the three that will start to. The text stays exactly the same, so the existing failures look no different. The comment saying a failed credential sign-in shows no toast becomes false and has to be rewritten, as does the one saying a picker exception is only logged.

A test should pin the split between quiet and reported statuses: the two quiet codes give no toast, and any other code gives one. It should also cover a null ID token and a failed credential task, checking that the callback is never invoked in either case. One thing still needs checking on a device: a picker that returns no intent data at all probably surfaces as an internal error rather than a cancellation, and would then show the toast.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -71,13 +72,23 @@
                             val task =
                                 GoogleSignIn.getSignedInAccountFromIntent(result.data)
                             // getResult throws ApiException when the picker was cancelled or
-                            // failed; that case is only logged, and no callback or dialog change
-                            // follows.
+                            // failed; the status code tells the two apart.
                             val account = task.getResult(ApiException::class.java)
-                            AppLogger.logInfo("firebaseAuthWithGoogle: ${account!!.id}")
-                            signInWithGoogleToken(account.idToken!!)
+                            AppLogger.logInfo("firebaseAuthWithGoogle: ${account?.id}")
+                            // Without an ID token Firebase has nothing to verify, so the
+                            // attempt ends here.
+                            val idToken = account?.idToken
+                            if (idToken != null) {
+                                signInWithGoogleToken(idToken)
+                            } else {
+                                AppLogger.logInfo("Google account has no id token")
+                                showSignInFailure()
+                            }
                         } catch (e: ApiException) {
                             AppLogger.logInfo("Google sign in failed e=$e")
+                            if (!isQuietPickerStatus(e.statusCode)) {
+                                showSignInFailure()
+                            }
                         }
                     }
             }
@@ -130,14 +141,30 @@
             UserSp.userEmail = user.email
             onTokenReceived?.invoke(tokenTask.result.token!!)
         } else {
-            ToastUtils2.showLongToast("Sign in google failed")
+            showSignInFailure()
             hideProgress()
         }
     }
 
     /**
-     * A failed credential sign-in only logs and hides the dialog; it shows no toast and never
-     * calls the callback.
+     * Tells the user that the attempt ended without a token. The callback is not called on
+     * failure, so this toast is the only sign of it.
+     */
+    private fun showSignInFailure() {
+        ToastUtils2.showLongToast("Sign in google failed")
+    }
+
+    /**
+     * True when the picker ended for a reason that needs no message: the user backed out, or
+     * another sign-in is still running and will report its own outcome.
+     */
+    private fun isQuietPickerStatus(statusCode: Int): Boolean =
+        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+
+    /**
+     * A failed credential sign-in hides the dialog and shows the failure toast; it never calls
+     * the callback.
      */
     private fun onSignInComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
@@ -151,11 +178,12 @@
                     }
             } else {
                 hideProgress()
-                ToastUtils2.showLongToast("Sign in google failed")
+                showSignInFailure()
             }
         } else {
             AppLogger.logInfo("signInWithCredential:failure ${task.exception}")
             hideProgress()
+            showSignInFailure()
         }
     }
 }
